Every failure in the form POST helper collapses into a single null. A refused connection, a timeout and a server answering 401 or 500 all look the same to the caller. Any error text the server sends with a 4xx or 5xx status is thrown away. The strong-auth login flow therefore cannot tell the user why a request was rejected.

Callers need a way to get the HTTP status code, the response body (including the server's error body) and the exception that ended the request, both synchronously and through the background callback. Existing callers must keep working exactly as they do today.

Today postSync sets up a POST connection and writes the encoded body if there is one. It then calls getInputStream and joins the lines it reads. Any exception sets the response to null. HttpURLConnection throws from getInputStream when the status is 400 or more, so an error status also ends in the catch block and gives null. A socket failure, a timeout and a malformed URL end the same way. postAsync passes that single string to StringCallback.onResponse. So the login callback, which is the one real caller I know of, only ever sees text or null. Nothing tells it the status code, and nothing gives it the body the server sent alongside an error status.

The cause is structural. The method asks for the body before it asks for the status. It uses the one stream that refuses to open for error codes. It also has only a String to return, so it cannot carry the code or the exception out.

I do not want to change postSync's contract or StringCallback's shape. The login code passes an anonymous StringCallback. Adding an abstract method to that interface would break it, and I cannot rely on default methods here. Changing postSync to return error bodies would turn some of today's nulls into strings, and callers that treat non-null as success would start accepting failures. So I leave postSync and postAsync returning and delivering the same values. Next to them I add a richer path: a small public Result holding statusCode, body and exception, a postSyncForResult that always returns one, a ResultCallback interface, and a postAsyncForResult that delivers the Result on its worker thread.

I considered overloading postAsync with a ResultCallback parameter instead of using a new name. A call like postAsync(url, params, null) would then be ambiguous between the two callback types and would stop compiling. A distinct name avoids that.

The core of the work is inside the request method. postSyncForResult does the same connection setup and body writing as before. It then calls getResponseCode first. That call connects and sends the request exactly as getInputStream used to. For a code of 400 or more it reads getErrorStream; for anything lower it reads getInputStream as before. getErrorStream can return null when the server sent no body. In that case the body stays the empty string the method starts from. Line joining is unchanged: readLine still strips terminators, so a body "a\nb" still comes back as "ab". The catch block now keeps the exception alongside the null body. At the end the method builds a Result from the code, the text and the exception.

postSync then becomes a thin wrapper. It returns result.body when isSuccessful is true and null otherwise. isSuccessful means exception is null and statusCode is below 400. Those are exactly the cases in which the old code reached the end of the try block. There is one subtle case. If the response has no valid status line, getResponseCode yields -1. The code then goes to getInputStream just as it did before, so whatever happened there before still happens, and -1 with no exception still counts as success. A request that fails before any status arrives keeps statusCode at its initial -1, but its exception is set, so it is not successful.

Some examples. Take a server answering 200 with the body "ok". The old postSync returns "ok". The new postSync also returns "ok", and postSyncForResult gives statusCode 200, body "ok" and exception null. Now take a server answering 401 with "token expired". The old code prints a FileNotFoundException and returns null. The new postSync still returns null. postSyncForResult gives statusCode 401, body "token expired", exception null and isSuccessful false. Finally, take a refused connection. Both versions of postSync return null. The Result holds statusCode -1, body null and the ConnectException.

One caller-visible side effect is worth stating. For error statuses the old code printed a stack trace, because getInputStream threw. The new code reads the error stream without throwing, so that trace is no longer printed. Nothing reads stderr programmatically, and the returned value is identical, so I accept it. Genuine exceptions are still printed as before.

On the async side, postAsync and postAsyncForResult need the same parameter encoding. I move the loop into a private encodeParams helper that returns the body string. The comment about each pair being UTF-8 encoded with a trailing '&' moves with it, so {a: "x y"} still gives "a=x+y&". The helper is called inside each run method's try block. A null map or a null value therefore still throws inside run, gets printed, and leaves the callback uninvoked, which is what the postAsync Javadoc promises. The log lines in postAsync keep their text, and the second one now logs the encoded string directly. The new async method starts its own thread in the same unmanaged way. It documents that its callback, like StringCallback, runs on that worker thread. It also swallows and prints callback exceptions just like the original.

The imports need InputStream, for choosing between the two streams, and UnsupportedEncodingException, for the helper's throws clause. The Javadoc on postSync currently says a status of 400 or more gives null because getInputStream throws. That is no longer how it happens, so I reword it to point at the result method instead. The finally block still closes out before br and only prints close failures. br is only assigned when a stream exists, so the existing null check already covers an absent error stream.

Tests should pin down several things. postSync must return the same values as before for a 200 body, an empty 200 body, a 404 and a refused connection. For a 500 with a body, postSyncForResult must carry the code and that body with a null exception, and isSuccessful must be false. For an error status with no body, the body must be an empty string rather than null. A request to an unreachable host must give statusCode -1, a null body and a non-null exception. postAsyncForResult must deliver the Result on a non-main thread and must not call back when params is null. The encoded body must keep its trailing '&'.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,6 +35,37 @@
     }
 
     /**
+     * Outcome of one request. statusCode is -1 when no status was received, body is null when an
+     * exception ended the request, and exception is null when the request completed.
+     */
+    public static class Result {
+        public final int statusCode;
+        public final String body;
+        public final Exception exception;
+
+        public Result(int statusCode, String body, Exception exception) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.exception = exception;
+        }
+
+        /**
+         * True when the request completed with a status below 400, the same cases in which
+         * postSync returns a non-null value.
+         */
+        public boolean isSuccessful() {
+            return exception == null && statusCode < 400;
+        }
+    }
+
+    /**
+     * Like StringCallback, this callback runs on the worker thread started by postAsyncForResult.
+     */
+    public interface ResultCallback{
+        void onResult(Result result);
+    }
+
+    /**
      * Each call starts a new, unmanaged thread. A null params map or a null value throws inside
      * run, and that exception is only printed, so the callback is not invoked in that case.
      */
@@ -42,18 +75,9 @@
             public void run() {
                 try {
                     Log.i(logTag, "doPostAsyn params= " + params.toString());
-                    StringBuilder stringBuilder = new StringBuilder();
-                    // Writes key=value pairs, each URL-encoded as UTF-8 and each followed by '&',
-                    // so the body keeps a trailing '&'. For example, {a: "x y"} gives the body
-                    // "a=x+y&".
-                    for (String key : params.keySet()) {
-                        stringBuilder.append(URLEncoder.encode(key, "utf-8"));
-                        stringBuilder.append("=");
-                        stringBuilder.append(URLEncoder.encode(params.get(key), "utf-8"));
-                        stringBuilder.append("&");
-                    }
-                    Log.i(logTag, "doPostAsyn stringBuilder= " + stringBuilder.toString());
-                    String response = postSync(url, stringBuilder.toString());
+                    String body = encodeParams(params);
+                    Log.i(logTag, "doPostAsyn stringBuilder= " + body);
+                    String response = postSync(url, body);
                     if (callback != null){
                         callback.onResponse(response);
                     }
@@ -65,12 +89,60 @@
     }
 
     /**
+     * Same threading and encoding as postAsync, but the callback receives the full Result, so a
+     * caller can tell a failed connection from an error status and read the server's error body.
+     * As in postAsync, a null params map or a null value is only printed and the callback is not
+     * invoked.
+     */
+    public static void postAsyncForResult(final String url, final Map<String, String> params, final ResultCallback callback){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Log.i(logTag, "doPostAsynForResult params= " + params.toString());
+                    Result result = postSyncForResult(url, encodeParams(params));
+                    if (callback != null){
+                        callback.onResult(result);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    // Writes key=value pairs, each URL-encoded as UTF-8 and each followed by '&', so the body
+    // keeps a trailing '&'. For example, {a: "x y"} gives the body "a=x+y&".
+    private static String encodeParams(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String key : params.keySet()) {
+            stringBuilder.append(URLEncoder.encode(key, "utf-8"));
+            stringBuilder.append("=");
+            stringBuilder.append(URLEncoder.encode(params.get(key), "utf-8"));
+            stringBuilder.append("&");
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
      * Returns the joined response lines, an empty string when the body is empty, or null on any
-     * exception. A status of 400 or more also gives null, because getInputStream throws for such
-     * codes.
+     * exception. A status of 400 or more also gives null; postSyncForResult gives the status code
+     * and the error body instead.
      */
     public static String postSync(String urlLink, String param) {
+        Result result = postSyncForResult(urlLink, param);
+        return result.isSuccessful() ? result.body : null;
+    }
+
+    /**
+     * Sends the same request as postSync but never returns null. For a status below 400 the body
+     * is read from getInputStream, for 400 or more from getErrorStream, so the server's error text
+     * is kept. Any exception is stored in the result together with a null body.
+     */
+    public static Result postSyncForResult(String urlLink, String param) {
+        int statusCode = -1;
         String response = "";
+        Exception failure = null;
         PrintWriter out = null; //服务器流
         BufferedReader br = null; //接收服务器的返回信息
 
@@ -97,16 +169,24 @@
             }
 
             // 获取服务器的反馈的数据
-            br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // readLine strips line terminators, so a multi-line body is returned joined without
-            // newlines. For example, "a\nb" becomes "ab".
-            String line = "";
-            while ((line = br.readLine()) != null) {
-                response += line;
+            // getResponseCode connects and sends the request. For 400 or more getInputStream would
+            // throw, so the error stream is read instead; it is null when the server sent no body,
+            // which leaves the response empty.
+            statusCode = urlConnection.getResponseCode();
+            InputStream in = statusCode >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+            if (in != null) {
+                br = new BufferedReader(new InputStreamReader(in));
+                // readLine strips line terminators, so a multi-line body is returned joined without
+                // newlines. For example, "a\nb" becomes "ab".
+                String line = "";
+                while ((line = br.readLine()) != null) {
+                    response += line;
+                }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             response = null;
         } finally {
 
@@ -123,6 +203,6 @@
                 e.printStackTrace();
             }
         }
-        return response;
+        return new Result(statusCode, response, failure);
     }
 }
